DialogRepository returns the dialog from every successful fetch, even when the server sends exactly what is already stored in dataSource. A screen that fetches again, for example after returning to the foreground, cannot tell a new dialog from one the player has already been given, so it risks showing the same dialog twice.

Callers should be able to ask fetchDialog for new content only. In that mode, a dialog with the same content as the stored one should come back as a success with no dialog. Errors, the stored value and existing calls without arguments should behave as they do now.

On a response without an error message, fetchDialog takes dialogResponse.dialog, writes it to dataSource.dialog and wraps the same value in ResultWrapper.Success. The previous value of dataSource.dialog is overwritten without ever being looked at. That is the cause of the gap: the one moment when the old and the new dialog are both at hand is inside this function, and afterwards the caller can no longer find out whether anything changed.

The caller could read dataSource.dialog before calling and compare for itself, but then every screen would need access to the data source and its own idea of what "the same dialog" means. The repository already owns the write, so the comparison belongs right before it. I make it a Boolean parameter called skipUnchanged with a default of false. LiveopsDialogViewModel calls fetchDialog() without arguments and branches on the result, so that call still compiles and still gets the dialog every time.

The next question is how to compare. The dialog is probably deserialized afresh for each response, so reference equality would never match, and == only helps if the dialog's class defines equals, which I would have to check and which could be lost later without anyone noticing. The header says that Gson already turns the response into a DialogResponse, so I convert both dialogs with toJsonTree and compare the trees. Two JsonObject instances with equal members are equal whatever the order of those members, which makes this safer than comparing JSON strings. toJsonTree also accepts null and returns JsonNull, so an empty data source needs no branch of its own.

For an unchanged dialog I return Success with null. A separate result type would be more explicit, but ResultWrapper is shared by other code and is probably matched exhaustively elsewhere, so a new case there would reach far beyond this repository. Success with null is already a possible result today, because the response may carry no dialog, and both situations mean the same to a caller that asked only for new content: there is nothing new to show. A caller that needs to tell them apart can read dataSource.dialog, which is still written in both cases.

Take an empty data source and a server that sends a dialog with the illustrative content id 7 and title "Sale" twice in a row. Under the present code, both fetches return Success holding that dialog. With skipUnchanged set to true, the first fetch compares the dialog with null, finds a difference and returns it; the second finds equal trees and returns Success(null). If the title then becomes "Last day", the trees differ and the third fetch returns the new dialog. With the default, all three fetches return the dialog, as they do now.

A withdrawn dialog needs some care. When the response has no dialog, null is stored as before, so if the server later sends the "Sale" dialog again, it counts as new. I think that is right, because the server took it away and deliberately brought it back, and the KDoc says so. If other code modifies the stored dialog object in place, the comparison sees the modified content and the next fetch reports a change. That errs towards showing a dialog rather than hiding one, which is the better mistake to make here.

The order of the statements matters: the comparison has to run before dataSource.dialog is assigned, otherwise every dialog would equal itself and nothing would ever be returned. The check on skipUnchanged comes first in the condition, so a default call neither reads the old value nor builds any trees. The error branch sits ahead of all this and keeps its result. The class comment says that the dialog is returned as Success, so it has to mention the new case as well.

Tests should pin down that a repeated identical dialog gives Success(null) with the option and the dialog without it, that a change in a single field returns the new dialog, and that dataSource.dialog holds the latest dialog either way. One more test should cover the sequence of dialog, no dialog, same dialog, where the last fetch must return the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Requests the "dialog" endpoint, extracts its "dialog" JSON object and deserializes it with Gson
  * into a DialogResponse. A non-empty errorMessage turns into an Error result; otherwise the dialog
- * is cached in dataSource and returned as Success. Both lateinit fields must be assigned before
- * fetchDialog runs, or access throws UninitializedPropertyAccessException. Each instance registers
- * itself with App.notificationRegistry at construction when that registry is non-null.
+ * is cached in dataSource and returned as Success. A caller that passes skipUnchanged gets Success
+ * with null instead when the dialog has the same content as the one dataSource held until then.
+ * Both lateinit fields must be assigned before fetchDialog runs, or access throws
+ * UninitializedPropertyAccessException. Each instance registers itself with
+ * App.notificationRegistry at construction when that registry is non-null.
  */
 package com.brinetia.brinetia.api.repository.liveops
 
@@ -30,7 +32,17 @@
         App.notificationRegistry?.registerDialogRepository(this)
     }
 
-    suspend fun fetchDialog(): ResultWrapper<*> {
+    /**
+     * Fetches the current dialog and stores it in [dataSource].
+     *
+     * With [skipUnchanged] set, a dialog whose content equals the stored one is reported as
+     * Success with null, the same result as a response without a dialog: there is nothing new
+     * to show. [dataSource] is written in both cases, so it always holds the latest dialog.
+     * A dialog that the server withdraws and later sends again counts as new.
+     *
+     * Errors are returned in the same way whether or not [skipUnchanged] is set.
+     */
+    suspend fun fetchDialog(skipUnchanged: Boolean = false): ResultWrapper<*> {
         val endpoint = "dialog"
         val response = ApiRequests.getRequestDefault(endpoint, api.context)
         when (response) {
@@ -58,9 +70,12 @@
                         ResultWrapper.Error(message = it)
                     } ?: run {
                         val resp = dialogResponse.dialog
+                        // Compare before the write below replaces the previous dialog.
+                        val unchanged =
+                            skipUnchanged && hasSameContent(dataSource.dialog, resp)
                         // The cached value may be null when the response carried no dialog.
                         dataSource.dialog = resp
-                        ResultWrapper.Success(resp)
+                        ResultWrapper.Success(if (unchanged) null else resp)
                     }
 
                 }
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Compares two dialogs by their JSON form, so the result does not depend on the dialog
+     * class defining equals. A null dialog only equals another null.
+     */
+    private fun hasSameContent(previous: Any?, current: Any?): Boolean {
+        val gson = Gson()
+        return gson.toJsonTree(previous) == gson.toJsonTree(current)
+    }
 }
